The row-animation tests check which rows were animated by comparing `animatedRows()` against hand-built lists: `Arrays.asList(...)` in some places and `Collections.emptyList()` in others. The early-end test waits for a row to start fading with a polling loop whose exit condition packs a null check, a child count and an alpha comparison together, and then follows it with a separate not-null assertion. One call drains the recorder and discards what it returns, so its result is never checked.

These checks should read as plain statements of what the test expects. A failure should say what was being compared, and no recorded result should go unchecked.

Most of the assertions in these tests take the same shape: `assertEquals(Arrays.asList("D"), this.animatedRows())`, or `assertEquals(Collections.emptyList(), this.animatedRows())` when nothing should have animated. `animatedRows()` reads the texts of the widgets handed to the `animationEnd` callback, clears the recorder, sorts the texts and returns them. Each call site therefore has to build a `List` literal, and must know that the actual list comes back sorted so the expected one has to be written sorted too. The empty case uses a different construction from the non-empty one. When one of these fails, JUnit prints two lists and gives no hint that they are rows whose animation ended.

I want a single assertion helper, `assertAnimated(String... texts)`, next to `animatedRows()`. It takes the expected texts as varargs, sorts a copy of them, and compares that copy with `animatedRows()` under the message "rows whose animation ended". Sorting the expected side matches what `animatedRows()` already does to the actual side. Because the actual list is sorted either way, this removes a hidden ordering requirement from the caller without letting any wrong set of rows pass. A call with no arguments expresses "nothing animated", which replaces the `Collections.emptyList()` form. `animatedRows()` stays as it is, because the helper is built on it and draining is still its job.

I considered just adding a message string to each existing `assertEquals`. That keeps the repeated list-building and the two different spellings of the same check, so the helper is the better idiom. Another option is to change `animatedRows()` itself to assert. That would blur a query into an assertion and would break the one place that only wants to drain the recorder.

That draining call is the next thing to fix. In `animationsEndedEarlyStopAndLeaveTheRowShown`, after `setData` with rows A and B and a fade, the test calls `this.animatedRows();` and throws the result away. It only wants a clean recorder before the paused-frame part. The first test already shows that `setData` with a fade reports every row it sets, so this call can be `assertAnimated("A", "B")`. The recorder still ends up empty, but the test now also confirms that the setup animation really ran for both rows. That is a sharper check, and an ignored return value becomes an assertion.

The other awkward piece is the wait for the fade to start. Today it is:

`View row = null; for (int frame = 0; frame < 40 && (row == null || row.getAlpha() == 0f); frame++) { frames(16); row = ... getChildCount() > 2 ? getChildAt(2) : null; }`

This is followed by `assertNotNull(row)` and `assertTrue(row.getAlpha() > 0f && row.getAlpha() < 1f)`. The loop's stop condition and the later assertions express the same idea in two places. A reader has to work out that the not-null check exists only because the loop can run out of frames. If it does run out with the row present but still at alpha 0, `assertNotNull` passes and the failure only surfaces in the `assertTrue`, with no message.

I plan to move this into a small helper, `fadingRow(int position)`. It runs up to 40 single frames through `frames(16)`. After each one it looks at the child at the position, guarded by `getChildCount() > position` as the current line does, and returns the row as soon as its alpha is above 0. If the 40 frames pass without that, it throws an `AssertionError` that names the position. The test then reads `View row = this.fadingRow(2);` followed by the existing partial-alpha assertion, which I keep in full. The `> 0f` half is now guaranteed by the helper, but keeping it costs nothing and loosens no check.

The exit conditions should line up exactly. The old loop stops when `row != null` and `row.getAlpha() != 0f`. Alpha cannot be negative, so `!= 0f` and `> 0f` mean the same here. The frame budget is the same: the old loop runs its body at most 40 times, once for each `frame` from 0 to 39, and the helper runs at most 40 frames. Each iteration advances the looper by one 16 ms step either way, because `frames(16)` runs its inner loop once, at `time` 0. The only behaviour that changes is how a timeout is reported, which is now a message instead of a bare null or boolean failure.

The same test ends with `assertEquals(Collections.emptyList(), this.animatedRows())` after `frames(1000)`. That becomes `assertAnimated()`, meaning no row reported an end after the animator stopped. In `rowsChangeWithoutAnimationWhenNoTableIsGiven`, the check after the tap and the skin change becomes `assertAnimated()`, and the earlier `assertEquals(Arrays.asList("A", "B"), ...)` becomes `assertAnimated("A", "B")`.

In the first test there are five of these assertions, and they sit close to each other and to `assertRowsInPlace` calls, so I treat that stretch as one region. The texts stay exactly as they are: "A", "B", "C" after `setData`, "D" after `addAll`, "E" after `addDataAt`, "F" after `setDataAt`, and "E" again after `removeDataAt` at index 0. The `assertRowsInPlace` calls and the final `dataTitles()` comparison are untouched. `Arrays` stays imported because `assertRowsInPlace` and that last comparison still use it.

Here is an example under both versions. Suppose a `setDataAt` call with a fade wrongly animated both the replaced row "F" and its neighbour "C". Today `assertEquals(Arrays.asList("F"), this.animatedRows())` fails with "expected:<[F]> but was:<[C, F]>". With the helper it fails with "rows whose animation ended expected:<[F]> but was:<[C, F]>". Now suppose a test wrote its expected rows out of order, say `assertAnimated("C", "A", "B")` after a `setData` of A, B, C. The helper sorts that to [A, B, C], which equals the sorted actual list. The raw `Arrays.asList` form would have reported a false failure.

Once the polling loop is gone, `assertNotNull` is no longer used anywhere in the file, so its static import goes. `assertNull`, `assertFalse` and `assertTrue` are still used and stay. `ArrayList` and `List` are still needed by `animatedRows()`, and now also by the helper's copy of the expected texts. `Collections` is still used for sorting on both sides.

While I am next to `frames`, I will give it a one-line comment. Its parameter is a duration in milliseconds, but it advances the looper in 16 ms steps, so `frames(16)` runs exactly one step and `frames(1000)` runs 63. That is easy to misread when the name suggests a frame count. The body does not change. Replacing it with a single 1000 ms idle would change how often paused Choreographer frames get a chance to run, and the early-end test depends on that stepping.

Nothing outside this test class is affected. The helpers are private and use only `recycler()`, `animatedRows()`, `frames()` and JUnit. The tests still exercise the same calls in the same order, and every assertion they made before is still made, either directly or inside a helper that fails with a clearer message.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +48,13 @@
         return texts;
     }
 
+    /** Asserts that exactly the rows with these texts, in any order, ended their animation since the last check. */
+    private void assertAnimated(String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        assertEquals("rows whose animation ended", expected, this.animatedRows());
+    }
+
     /** The rows, in this order, one under the other, not moved and fully shown. */
     private void assertRowsInPlace(String... texts) {
         assertEquals(Arrays.asList(texts), this.shownTexts());
@@ -62,10 +68,23 @@
         }
     }
 
+    /** Runs the main looper in 16 ms steps for about the given time; frames(16) runs one step. */
     private static void frames(int millis) {
         for (int time = 0; time < millis; time += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Runs up to 40 frames until the row at the position is on the screen and has started to fade in. */
+    private View fadingRow(int position) {
+        for (int frame = 0; frame < 40; frame++) {
+            frames(16);
+            View row = this.recycler().getChildCount() > position ? this.recycler().getChildAt(position) : null;
+            if (row != null && row.getAlpha() > 0f) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + position + " never started to fade in");
     }
 
     @Test
@@ -74,19 +93,19 @@
         this.show();
         this.execute("setData", this.widget, rows("A", "B", "C"), this.fade());
         assertTrue(this.recycler().getItemAnimator() instanceof CollectionItemAnimator);
-        assertEquals(Arrays.asList("A", "B", "C"), this.animatedRows());
+        this.assertAnimated("A", "B", "C");
         this.assertRowsInPlace("A", "B", "C");
 
         this.execute("addAll", this.widget, rows("D"), this.fade());
-        assertEquals(Arrays.asList("D"), this.animatedRows());
+        this.assertAnimated("D");
         this.execute("addDataAt", this.widget, rows("E"), 0.0, 0.0, this.fade());
-        assertEquals(Arrays.asList("E"), this.animatedRows());
+        this.assertAnimated("E");
         this.assertRowsInPlace("E", "A", "B", "C", "D");
 
         this.execute("setDataAt", this.widget, rows("F"), 2.0, 0.0, this.fade());
-        assertEquals(Arrays.asList("F"), this.animatedRows());
+        this.assertAnimated("F");
         this.execute("removeDataAt", this.widget, 0.0, 0.0, 1.0, this.fade());
-        assertEquals(Arrays.asList("E"), this.animatedRows());
+        this.assertAnimated("E");
         this.assertRowsInPlace("A", "F", "C", "D");
         assertEquals(Arrays.asList("A", "F", "C", "D"), this.dataTitles());
     }
@@ -101,7 +120,7 @@
         this.assertRowsInPlace("A", "B");
 
         this.execute("setData", this.widget, rows("A", "B"), this.fade());
-        assertEquals(Arrays.asList("A", "B"), this.animatedRows());
+        this.assertAnimated("A", "B");
         this.execute("addAll", this.widget, rows("C"));
         this.execute("setDataAt", this.widget, rows("X"), 1.0, 0.0);
         // a tap and a skin change redraw rows that were animated before
@@ -109,7 +128,7 @@
         idle();
         this.widget.setTable("itemSkin", "#ff0000");
         idle();
-        assertEquals(Collections.emptyList(), this.animatedRows());
+        this.assertAnimated();
         this.assertRowsInPlace("A", "X", "C");
         // the rows after a removed one move up, after the tap's redraw as well
         this.execute("removeDataAt", this.widget, 0.0, 0.0);
@@ -122,15 +141,10 @@
         this.create();
         this.show();
         this.execute("setData", this.widget, rows("A", "B"), this.fade());
-        this.animatedRows();
+        this.assertAnimated("A", "B");
         ShadowChoreographer.setPaused(true);
         this.execute("addAll", this.widget, rows("C"), this.fade());
-        View row = null;
-        for (int frame = 0; frame < 40 && (row == null || row.getAlpha() == 0f); frame++) {
-            frames(16);
-            row = this.recycler().getChildCount() > 2 ? this.recycler().getChildAt(2) : null;
-        }
-        assertNotNull(row);
+        View row = this.fadingRow(2);
         assertTrue(row.getAlpha() > 0f && row.getAlpha() < 1f);
 
         CollectionRecyclerView view = this.recycler();
@@ -139,6 +153,6 @@
         assertEquals(1f, row.getAlpha(), 0f);
         frames(1000);
         assertEquals(1f, row.getAlpha(), 0f);
-        assertEquals(Collections.emptyList(), this.animatedRows());
+        this.assertAnimated();
     }
 }
